The order tests only check the "all" tab. Nothing confirms that the unpaid, paid and cancelled tabs each list only orders of their own status. Several other paths are also untested:

- what the detail page shows for a cancelled order;
- closing the cancel confirmation without confirming;
- paying an unpaid order with Alipay, where only WeChat is covered.

The click sequences for cancelling and for the pay sheet are also copied into several tests, which makes them easy to get out of step. Cover these cases, and express each user flow once so every test drives it the same way.

Today the list test builds eleven orders, checks the four tab titles and pages the "all" tab. It looks at one row's name, count, price and status, and shows that the cancelled tab is empty when nothing is cancelled. It never puts orders of mixed status in front of the list. A wrong filter in the status tabs would therefore pass unnoticed, for example the paid tab showing unpaid orders or the cancelled tab showing everything. The tabs are the main reason the order screen exists, so I want a test where each tab has exactly one order of its own kind.

I can set up mixed statuses with what the file already uses. `userWithOrders` makes orders in creation order. `server.markPaid` flips one order to paid behind the app's back. A cancel can go through the detail page's confirmation dialog, as the existing cancel test does. With three orders, the oldest is cancelled, the middle one is paid and the newest stays unpaid. Each status tab should then hold exactly one row.

To tell which order a row is, I click it and read the `key_order` extra from `TestSupport.nextStarted()`. The first test already does this for the "all" tab, and the row views themselves do not show the order id. For the `ids` list [a, b, c] from `userWithOrders`:

- "all" holds 3 rows.
- "待支付" holds one row with status text "待支付" that opens c.
- "已支付" holds one row that opens b.
- "已取消" holds one row that opens a.

Under the present tests none of these facts is checked. The unpaid row also gets the violet-accent colour check, which today is made only on the "all" tab.

Getting at a tab's rows needs a small waiting helper. The first test already waits for the cancelled tab's fragment view to exist after `select()`, because the view may not be there straight away. The new helper selects the tab and then waits until the fragment has a view and its `recyclerView` has an adapter holding exactly the expected count. `TestSupport.await` is already used both with boolean suppliers and with suppliers that return a view or null, so returning the list or null fits how it is used.

I only ask for counts of one or more. A tab with no orders shows the "暂无订单" message instead, and I should not guess what its adapter looks like then. A second helper scrolls a list to the top and waits for its first row, the same way the first test fetches row 0. A third clicks a row and returns the opened order id, asserting on the way that the started activity is the detail page.

The cancel flow is clicking `btn_cancle`, then `btn_confirm` in the latest dialog. It appears in two tests now and will appear in three more. The pay flow appears in two tests:

1. open the sheet with `btn_pay`;
2. open the picker through `text_payInfo`;
3. pick a type;
4. `btn_ensure`;
5. the sheet's `btn_pay`.

I fold each into one helper. The pay helper returns the sheet, because the WeChat test checks `sheet.isShowing()` right after the click, and that check must stay. The helper keeps the comments that explain the latest-popup lookups and the role of `btn_ensure`. The refused-pay loop keeps its `ShadowToast.reset()` before each round, so its per-round toast wait means the same as before. No existing assertion is dropped or loosened; the same clicks just happen in one place.

I considered the other route the code suggests: leave the copies and write the new tests by copying once more. The refused-pay loop and the WeChat test are already word-for-word the same click by click. Adding Alipay, two more cancel paths and the tab test would give five copies of the cancel clicks and three of the pay clicks. A renamed view id would then need the same fix in every copy. One helper per flow is the smaller, safer shape.

The detail test checks an unpaid and a paid order, but not a cancelled one. A new test cancels an order through the dialog and waits for the page to finish. It then reads the list from the server again, since the bean read before the cancel still carries the unpaid status. It builds a fresh detail page from that bean and expects:

- title "已取消";
- the order code to be the order's id;
- `layout_pay` to be GONE, so the page offers neither pay nor cancel for an order that is already closed.

The title text is the same word the list uses for that status, and the paid case already shows title and list word agreeing for "已支付".

Closing the confirmation without confirming is untested. The only coverage is the confirm button, through the success path and the refused path. The new test resets toasts, clicks `btn_cancle` and dismisses the latest dialog through the plain `Dialog.dismiss()`. It then expects:

- the page not to be finishing;
- no toast;
- the server still reporting status 0.

A cancel request sent by mistake would be asynchronous and could land after the status read. So the toast and finishing checks matter as much as the status. The no-toast check is probably the sharper one, since both cancel outcomes the other tests see produce a toast. The same test then confirms a second time. That shows the page is still usable after a dismissed dialog: a fresh confirmation opens, and confirming it finishes the page with "成功取消订单".

Alipay appears only in the refused-pay loop, for an order that is already paid. The plain unpaid path exists only for WeChat: the sheet closes at once, the toast reads "支付失败", and the order stays at 0 on the server. The Alipay test mirrors it exactly through the shared pay helper, with the same expectations. If the Alipay branch took a different route for an unpaid order, this would catch it.

Each new test signs in a fresh phone number, continuing the 139600600xx series with 07 to 10. Orders from earlier tests therefore never show up in these lists. `Constant.userBean` is cleared in `setUp` as before.

The largest order count stays eleven, so the page-size comment in `serverOrders` remains true. The tab test relies on the server listing orders by creation and not moving an order when `markPaid` touches it. It picks the oldest order as `serverOrders().get(2)` before cancelling. The detail test already leans on the same ordering when it re-reads `serverOrders().get(1)` after `markPaid`, so I am not adding a new assumption.

The only import needed is `assertNull`, for the dismissed-dialog check. The file header gets a sentence about the new helpers, so its description of what the helpers do stays accurate.

@@ -3,14 +3,17 @@
  * test signs in a fresh phone number, creates unpaid orders through PayHelper and reads them back
  * through the app's ApiService. It then works the list, detail, cancel and pay screens with
  * clicks, checking both what the views show and what the server reports afterwards. Helpers build
- * a detail page from an OrderBean passed as the "key_order" extra and reach tab fragments through
- * the pager adapter. Replies arrive on worker threads, so checks that depend on one wait in
+ * a detail page from an OrderBean passed as the "key_order" extra, reach tab fragments through
+ * the pager adapter and select a tab until its list holds a given number of rows; others run the
+ * cancel confirmation and the pay sheet the way a user clicks through them, so every test drives
+ * those flows alike. Replies arrive on worker threads, so checks that depend on one wait in
  * TestSupport.await, which idles the main looper between polls.
  */
 package com.dradenex.nft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,61 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects a tab and waits until its fragment has a view and its list holds exactly count rows.
+     * Only counts of one or more are asked for, since an empty tab shows its message instead.
+     */
+    private static RecyclerView rowsOn(OrderActivity page, int index, int count) {
+        com.google.android.material.tabs.TabLayout tabs = page.findViewById(R.id.tab_order);
+        tabs.getTabAt(index).select();
+        return TestSupport.await(() -> {
+            OrderListFragment fragment = tab(page, index);
+            RecyclerView list = fragment.getView() == null ? null : fragment.recyclerView;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                    ? list : null;
+        });
+    }
+
+    /** Scrolls a list to the top and waits until its first row is laid out. */
+    private static View firstRow(RecyclerView list) {
+        list.scrollToPosition(0);
+        return TestSupport.await(() -> list.getLayoutManager().findViewByPosition(0));
+    }
+
+    /** Clicks a row and returns the orderId of the order the detail page is started with. */
+    private static String openedOrderId(View row) {
+        row.performClick();
+        Intent opened = TestSupport.nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return ((OrderBean) opened.getParcelableExtra("key_order")).orderId;
+    }
+
+    /** Clicks cancel on the detail page and confirms in the dialog it opens. */
+    private static void confirmCancel(OrderDetailActivity page) {
+        // btn_cancle only opens a confirmation dialog; the cancel is sent when the dialog's
+        // confirm button is clicked.
+        page.findViewById(R.id.btn_cancle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Opens the pay sheet from the detail page, picks the given pay type in the picker and sends
+     * the payment. The sheet is returned so callers can check it after the click.
+     */
+    private static PopupWindow payWith(OrderDetailActivity page, int type) {
+        page.findViewById(R.id.btn_pay).performClick();
+        // Each click opens a popup, so the latest popup is read right after it. The first is
+        // the pay sheet, then the pay-type picker that text_payInfo opens.
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.text_payInfo).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.getContentView().findViewById(type).performClick();
+        // btn_ensure confirms the picked type; the sheet's own btn_pay then sends the payment.
+        picker.getContentView().findViewById(R.id.btn_ensure).performClick();
+        sheet.getContentView().findViewById(R.id.btn_pay).performClick();
+        return sheet;
+    }
+
     @Test
     public void orderListHasFourTabsPagesByPullUpShowsRowsAndOpensTheDetail() throws Exception {
         // Eleven orders are one more than the first page holds, so exactly one row is left for the
@@ -185,6 +243,35 @@
     }
 
     @Test
+    public void eachStatusTabListsOnlyTheOrdersWithThatStatus() {
+        // The oldest order is cancelled through its detail page and the middle one is paid behind
+        // the app's back, which leaves the newest as the only unpaid order.
+        List<String> ids = userWithOrders("13960060007", 3);
+        server.markPaid(ids.get(1));
+        // The server lists newest first, so get(2) is the oldest order, ids.get(0).
+        OrderDetailActivity oldest = detail(serverOrders().get(2));
+        confirmCancel(oldest);
+        TestSupport.await(oldest::isFinishing);
+
+        OrderActivity page = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        rowsOn(page, 0, 3);
+
+        View unpaid = firstRow(rowsOn(page, 1, 1));
+        TextView status = unpaid.findViewById(R.id.text_status);
+        assertEquals("待支付", status.getText().toString());
+        assertEquals(ContextCompat.getColor(page, R.color.text_violet_accent), status.getCurrentTextColor());
+        assertEquals(ids.get(2), openedOrderId(unpaid));
+
+        View paid = firstRow(rowsOn(page, 2, 1));
+        assertEquals("已支付", text(paid, R.id.text_status));
+        assertEquals(ids.get(1), openedOrderId(paid));
+
+        View cancelled = firstRow(rowsOn(page, 3, 1));
+        assertEquals("已取消", text(cancelled, R.id.text_status));
+        assertEquals(ids.get(0), openedOrderId(cancelled));
+    }
+
+    @Test
     public void detailShowsTheOrderAndOffersPayAndCancelOnlyWhenUnpaid() {
         userWithOrders("13960060002", 2);
         List<OrderBean> orders = serverOrders();
@@ -213,13 +300,26 @@
     }
 
     @Test
+    public void detailOfACancelledOrderOffersNeitherPayNorCancel() {
+        userWithOrders("13960060008", 1);
+        OrderDetailActivity unpaid = detail(serverOrders().get(0));
+        confirmCancel(unpaid);
+        TestSupport.await(unpaid::isFinishing);
+
+        // Read again after the cancel, because the bean read before it still carries the unpaid
+        // status.
+        OrderBean order = serverOrders().get(0);
+        OrderDetailActivity cancelled = detail(order);
+        assertEquals("已取消", text(cancelled.getWindow().getDecorView(), R.id.text_title));
+        assertEquals(order.orderId, text(cancelled.getWindow().getDecorView(), R.id.text_orderCode));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.layout_pay).getVisibility());
+    }
+
+    @Test
     public void cancellingAfterConfirmationShowsTheOrderCancelledInTheList() {
         userWithOrders("13960060003", 1);
         OrderDetailActivity page = detail(serverOrders().get(0));
-        // btn_cancle only opens a confirmation dialog; the cancel is sent when the dialog's
-        // confirm button is clicked.
-        page.findViewById(R.id.btn_cancle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmCancel(page);
         // The page finishes only after the server's reply, which arrives on a worker thread.
         TestSupport.await(page::isFinishing);
         assertEquals("成功取消订单", ShadowToast.getTextOfLatestToast());
@@ -233,14 +333,32 @@
     }
 
     @Test
+    public void dismissingTheConfirmationSendsNoCancelAndTheOrderCanStillBeCancelled() {
+        userWithOrders("13960060009", 1);
+        OrderDetailActivity page = detail(serverOrders().get(0));
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_cancle).performClick();
+        // Closing the dialog without its confirm button must leave the order alone: no toast, the
+        // page stays open and the server still reports it unpaid.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(page.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverOrders().get(0).orderStatus);
+
+        // A second try opens a fresh confirmation, and confirming it cancels as usual.
+        confirmCancel(page);
+        TestSupport.await(page::isFinishing);
+        assertEquals("成功取消订单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancellingAnOrderPaidMeanwhileIsRefusedAndTheUserIsTold() {
         String id = userWithOrders("13960060004", 1).get(0);
         // The page is built while the order is unpaid, so after markPaid it still offers cancel,
         // while the server's copy is already paid.
         OrderDetailActivity page = detail(serverOrders().get(0));
         server.markPaid(id);
-        page.findViewById(R.id.btn_cancle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmCancel(page);
         TestSupport.await(() -> "取消失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         // The refused cancel left the server's status at 1.
@@ -257,16 +375,7 @@
             // Cleared so the wait below sees this round's toast and not the one left by the
             // previous type.
             ShadowToast.reset();
-            page.findViewById(R.id.btn_pay).performClick();
-            // Each click opens a popup, so the latest popup is read right after it. The first is
-            // the pay sheet, then the pay-type picker that text_payInfo opens.
-            PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            sheet.getContentView().findViewById(R.id.text_payInfo).performClick();
-            PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            picker.getContentView().findViewById(type).performClick();
-            // btn_ensure confirms the picked type; the sheet's own btn_pay then sends the payment.
-            picker.getContentView().findViewById(R.id.btn_ensure).performClick();
-            sheet.getContentView().findViewById(R.id.btn_pay).performClick();
+            payWith(page, type);
             TestSupport.await(() -> "支付失败，稍后继续".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(page.isFinishing());
@@ -278,13 +387,7 @@
         OrderDetailActivity page = detail(serverOrders().get(0));
 
         // opens the pay sheet from the detail, picks WeChat in the picker and pays
-        page.findViewById(R.id.btn_pay).performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.text_payInfo).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        picker.getContentView().findViewById(R.id.layout_wechat).performClick();
-        picker.getContentView().findViewById(R.id.btn_ensure).performClick();
-        sheet.getContentView().findViewById(R.id.btn_pay).performClick();
+        PopupWindow sheet = payWith(page, R.id.layout_wechat);
         // The sheet is already closed when the click returns, before any reply.
         assertFalse(sheet.isShowing());
         TestSupport.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -293,4 +396,20 @@
         assertEquals(0, serverOrders().get(0).orderStatus);
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void payingAnUnpaidOrderWithAlipayLeavesItUnpaidAndTellsTheUser() {
+        userWithOrders("13960060010", 1);
+        OrderDetailActivity page = detail(serverOrders().get(0));
+
+        // the same flow as with WeChat, with Alipay picked in the picker
+        PopupWindow sheet = payWith(page, R.id.layout_alipay);
+        // The sheet is already closed when the click returns, before any reply.
+        assertFalse(sheet.isShowing());
+        TestSupport.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Status 0 shows the failed payment left the order unchanged on the server.
+        assertEquals(0, serverOrders().get(0).orderStatus);
+        assertFalse(page.isFinishing());
+    }
 }
